The report list's pay-now and download events are handled by one raw, untyped Kotlin function, and a bare number decides which event it serves. Pairing the wrong number with an event compiles cleanly and only fails with a ClassCastException once somebody taps. We want a way to obtain a handler for each of the two events by purpose, with the argument type it accepts, employee or staff type, known to the compiler. Code that builds handlers from a number today must keep compiling and behave exactly as it does now, including for numbers other than 0 and 1.

EmployeeActionHandler implements Function1 without type arguments and carries an int that says which event it stands for. Zero selects the pay-now branch and any other value selects the download branch. The two branches expect unrelated arguments: the first casts to OverallPaymentReport.Employee, the second to ReportStaffType. Nothing in the type of the object records which of the two it wants, because to the compiler every instance is the same raw function taking an Object.

That makes the number and the argument type a pair that has to be matched by hand. PaymentReportFragment builds both kinds in a single call, one with 0 and one with 1, alongside another callback. If those two numbers were swapped, the code would still compile, with at most an unchecked warning, and the mistake would only surface when a list event fires. For a report screen with a pay button, that is a late moment to learn about it.

Take a handler built with the constructor and index 0, and invoke it with a ReportStaffType value. Today the switch enters the first case and the cast to Employee throws ClassCastException. That remains true for the constructor. With the new payNow method the result has the type Function1 of Employee and Unit, so calling invoke on it with a ReportStaffType is rejected by the compiler and never runs. In the other direction, an Employee given to an index 1 handler fails the ReportStaffType cast today, whereas the function returned by download does not accept an Employee at compile time. A correct pairing goes to the same branch either way, since payNow passes 0 and download passes 1 to the existing constructor.

I considered putting type arguments on the class itself, but there is no single honest choice while one class serves two argument types. Splitting it into two classes would give clean types, yet the constructor and the public caseIndex field are already open to other code, and the fragment relies on that constructor. Two static methods that return the parameterised function type give callers the same checking and leave the class shape alone. Each one needs an unchecked suppression, because a raw implementation is being presented as a typed one. The suppression is justified by the branch each index reaches: its cast is to exactly the type promised in the signature.

The indices also deserve names once the class chooses them itself. Private constants with the values 0 and 1 are enough, and a static final int initialised with a literal is valid as a case label. The download side must stay the default branch. Turning it into a case for 1 only would change what an instance built with 2 does, and the documented contract is that any nonzero value means download. I keep the constructor public and document that its result is untyped, so a reader can tell why the named methods are preferable. The comment on the Employee cast also needs adjusting, because it should now say by which route a wrong type can still arrive there.

The protection has a limit. It only helps where the receiving parameter declares its argument type; something that takes a raw Function1 would still accept either handler. The list code receiving these functions is probably typed, but that should be checked when the fragment moves over to the new methods. That move is a separate step, and nothing forces it, since both existing constructor calls remain valid. Null handling is also untouched: a null fragment is still stored as given and only meets the parameter check inside invoke.

Tests should pin down that payNow yields an instance whose caseIndex is 0 and download one whose caseIndex is 1, both holding the fragment they were given. Two more should guard compatibility: a constructor-built handler with index 0 still throws ClassCastException for a staff type, and one with index 2 still accepts a staff type and takes the download branch. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each result to a variable of its exact function type at least fixes the signatures.

@@ -17,12 +17,38 @@
 import com.pelvonor.pagarbook.overallreport.payment.ReportStaffType;
 
 public final class EmployeeActionHandler implements Function1 {
+    private static final int PAY_NOW_CASE = 0;
+    private static final int DOWNLOAD_CASE = 1;
+
     /**
      * 0 selects the pay-now branch; any other value selects the download branch.
      */
     public final int caseIndex;
     public final PaymentReportFragment fragment;
 
+    /**
+     * Creates the handler for the pay-now event. Its argument type is fixed to an employee, so
+     * a staff type cannot be passed to it without a compile error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<OverallPaymentReport.Employee, Unit> payNow(PaymentReportFragment fragment) {
+        return new EmployeeActionHandler(fragment, PAY_NOW_CASE);
+    }
+
+    /**
+     * Creates the handler for the download event. Its argument type is fixed to a staff type, so
+     * an employee cannot be passed to it without a compile error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ReportStaffType, Unit> download(PaymentReportFragment fragment) {
+        return new EmployeeActionHandler(fragment, DOWNLOAD_CASE);
+    }
+
+    /**
+     * Creates an untyped handler from a bare index. The compiler cannot check that the index
+     * matches the argument later passed to invoke; a mismatch fails there with a
+     * ClassCastException. Prefer {@link #payNow} or {@link #download}.
+     */
     public EmployeeActionHandler(PaymentReportFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
@@ -33,8 +59,9 @@
         Object obj2 = obj;
        PaymentReportFragment paymentReportFragment = this.fragment;
        switch (i) {
-             case 0:
-                 // With index 0 the argument must be an Employee; any other type fails this cast.
+             case PAY_NOW_CASE:
+                 // The argument must be an Employee. payNow() enforces that at compile time; through
+                 // an untyped handler any other type gets this far and fails this cast.
                  OverallPaymentReport.Employee employee = (OverallPaymentReport.Employee) obj2;
                  PaymentReportFragmentFactory companion = PaymentReportFragment.Companion;
                  Intrinsics.checkNotNullParameter(paymentReportFragment, "this$0");
@@ -47,6 +74,8 @@
                  
                  return Unit.INSTANCE;
              default:
+                 // DOWNLOAD_CASE and every other nonzero index end up here. The argument must be a
+                 // ReportStaffType, which download() enforces at compile time.
                  ReportStaffType reportStaffType = (ReportStaffType) obj2;
                  PaymentReportFragmentFactory companion2 = PaymentReportFragment.Companion;
                  Intrinsics.checkNotNullParameter(paymentReportFragment, "this$0");
